A search mode button always keeps room for its icon, header and body, even when one of them has nothing to show. A button declared without a body attribute, or whose body is later set to an empty string, still leaves a blank line under the header. A button without an icon leaves a gap on the left. Empty parts should be hidden so the remaining content sits naturally, and the parts should reappear when content is set again. Screens that rely on the fixed spacing need a way to turn this collapsing off.

Today the constructor reads three custom attributes, the left drawable, the header and the body, and stores them in fields. A comment already says that a missing attribute leaves a null drawable or text. In onFinishInflate those values are copied into the ImageView and the two TextViews unchanged. A null drawable gives an ImageView with no image, and a null body gives a TextView with empty text. Nothing changes the visibility of any child, so each view keeps whatever space the layout gives it.

That is the gap. An empty TextView with wrap_content height still measures one line of text plus its padding. So a button with only a header shows a blank line below it, and the header sits higher than it would in a button that lacks the body line. The ImageView behaves the same way if the layout gives it a fixed size or padding, which is probably the case for an icon slot. The setters have the same weakness. setBody(""), setHeader(null) or setDrawableLeft(null) clears the content, but the space stays reserved.

The fix belongs in this class rather than in each screen that uses it. The class already owns the child views and the rule for filling them. A caller such as the container screen only holds references like lugarBtn and calls the public setters. It should not need to reach into the children to hide them. I therefore want one private routine that decides the visibility of all three children from the current fields. onFinishInflate and every setter will call it, so the rule lives in one place and cannot drift between the initial bind and later updates.

The rule is simple. A part is hidden with GONE when its content is empty and collapsing is on. Otherwise it is made VISIBLE. For the drawable, empty means null. For the two strings I use TextUtils.isEmpty, so null and "" are treated alike. A body attribute that resolves to an empty string is as blank on screen as one that is missing. TextUtils is platform code next to the Drawable and TypedArray classes the file already imports, so only one new import is needed. GONE and VISIBLE are inherited constants of the view itself, so no View import is required.

I considered hiding only the body, since that is the most likely part to be left out in an XML declaration. But the icon has the same issue when drawableLeft is omitted. A header-less button that shows only a body is also plausible. Treating all three the same way keeps the behaviour predictable, and the cost is one more check per part.

I also want an escape hatch. Some screens may line several of these buttons up in a row and depend on each one keeping its body line, so that the headers stay level whether or not a body is set. A public boolean getter and setter for collapsing, defaulting to true, covers that case. The setter stores the flag and reruns the visibility routine, so toggling at runtime takes effect at once. I am not adding a new XML attribute for it. That would need a new styleable entry outside this class, and a code-level switch is enough for now.

The routine checks each view reference for null before using it. The views are bound in onFinishInflate, and setHeader and setBody already assume that has happened. setCollapseEmptyParts, though, could be called by a subclass constructor before binding. The check keeps that harmless, and onFinishInflate applies the rule once the views exist. setDrawableLeft already looks its ImageView up again before using it, and that stays as it is.

Here is an example. A button declared with a drawable and header but no body attribute reaches onFinishInflate with body null. Today bodyTextView.setText(null) runs, the view stays visible and still takes one line of height. With the change the same call runs, then the routine sees TextUtils.isEmpty(null) true and collapsing on, and sets bodyTextView to GONE. The icon and header stay VISIBLE. If the code later calls setBody("Centro"), the text is set and the routine turns the body VISIBLE again. A later setBody("") hides it once more. With setCollapseEmptyParts(false), all three are VISIBLE whatever they hold, which matches the present behaviour.

In the layout editor branch the constructor fills in a placeholder drawable, "Header" and "Body". All three are non-empty, so the preview keeps showing every part. The constructor comment about missing attributes becomes incomplete, because a missing attribute now also leads to a hidden view. I will extend it to say so. One thing to check is the layout itself. If the header or body is positioned relative to the icon in the RelativeLayout, a GONE anchor can shift the dependents, and the layout may need alignWithParentIfMissing. That is probably fine as it is, but it should be checked visually. The routine also forces VISIBLE on non-empty parts, so a child that the layout deliberately starts hidden would now be shown. I do not expect the layout to do that, but it is worth a glance.

Nothing else changes for callers. The getters return the same fields, the setters accept the same types and still update the text or image as before, and the constructor signature is untouched. References such as lugarBtn obtained through findViewById keep working. The only visible difference is that empty parts no longer take space by default.

A test should inflate the button with and without each attribute and assert the visibility of the three children. It should then drive the setters through null, empty and non-empty values and check that visibility follows. Finally it should turn collapsing off and confirm that everything is VISIBLE, and turn it back on and confirm that the empty parts are GONE again without any setter being called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 	private Drawable drawableLeft;
 	private String header;
 	private String body;
+
+	// When true, the icon, header and body views are hidden while they have nothing to show.
+	private boolean collapseEmptyParts = true;
 	
 	private ImageView imageViewDrawableLeft;
     private TextView headerTextView;
@@ -51,7 +55,7 @@
             // Get the body from the attrs.xml layout
             this.body = a.getString(R.styleable.SearchModeButton_body);
             // The TypedArray is recycled once read. A missing attribute leaves a null drawable or
-            // text.
+            // text, and the matching view is then hidden instead of keeping blank space.
             a.recycle();
 
         } else {
@@ -75,6 +79,7 @@
         this.imageViewDrawableLeft.setImageDrawable(this.drawableLeft);
         this.headerTextView.setText(this.header);
         this.bodyTextView.setText(this.body);
+        updateVisibility();
     }
 
     public Drawable getDrawableLeft() {
@@ -87,6 +92,7 @@
 		// Looks the image view up again, so this setter works even before onFinishInflate.
 		this.imageViewDrawableLeft = (ImageView) findViewById(R.id.drawableLeft);
 		this.imageViewDrawableLeft.setImageDrawable(drawableLeft);
+		updateVisibility();
 	}
 
 	
@@ -97,6 +103,7 @@
 	public void setHeader(String header) {
 		this.header = header;
         this.headerTextView.setText(header);
+        updateVisibility();
 	}
 
 	public String getBody() {
@@ -106,6 +113,40 @@
 	public void setBody(String body) {
 		this.body = body;
         this.bodyTextView.setText(body);
+        updateVisibility();
+	}
+
+	public boolean isCollapseEmptyParts() {
+		return collapseEmptyParts;
+	}
+
+	/**
+	 * Chooses whether the icon, header and body are hidden while they are empty. When false,
+	 * every part keeps its space, so buttons placed side by side stay aligned even if some of
+	 * them have no body or icon.
+	 */
+	public void setCollapseEmptyParts(boolean collapseEmptyParts) {
+		this.collapseEmptyParts = collapseEmptyParts;
+		updateVisibility();
+	}
+
+	/**
+	 * Shows or hides each child view according to its content and collapseEmptyParts.
+	 * Does nothing for views that are not bound yet; onFinishInflate applies it again.
+	 */
+	private void updateVisibility() {
+		if (this.imageViewDrawableLeft != null) {
+			boolean hideIcon = this.collapseEmptyParts && this.drawableLeft == null;
+			this.imageViewDrawableLeft.setVisibility(hideIcon ? GONE : VISIBLE);
+		}
+		if (this.headerTextView != null) {
+			boolean hideHeader = this.collapseEmptyParts && TextUtils.isEmpty(this.header);
+			this.headerTextView.setVisibility(hideHeader ? GONE : VISIBLE);
+		}
+		if (this.bodyTextView != null) {
+			boolean hideBody = this.collapseEmptyParts && TextUtils.isEmpty(this.body);
+			this.bodyTextView.setVisibility(hideBody ? GONE : VISIBLE);
+		}
 	}
 	
 }
